The privilege grid can only be filled once. The list is handed in when the adapter is created, and the screen has no way to show a changed set of privileges, such as after a refresh or a level change, except by building a new adapter. That redraws every row and loses the scroll position. I want the grid to accept a new privilege list in place, and to redraw only the rows whose name or icon actually changed. While rows are animating after such an update, a tap must never open the detail screen with an invalid index.

Right now the adapter takes the privilege list in its constructor and keeps the reference in the public `privileges` field. `getItemCount` reports its size, treating null as zero, and `onBindViewHolder` loads the icon and name for each row. The level screen creates one adapter per level and passes `level.getPrivileges()` straight in. Nothing lets a caller hand over a newer list. The only choices are to mutate the list it passed, with no notification, or to build a whole new adapter. Both are poor: the first leaves the grid stale, and the second rebinds every row and resets the scroll.

I want one public way to replace the list that tells the RecyclerView exactly what changed. The recyclerview library is already a dependency, and it ships `DiffUtil`, which fits here. I will compute a diff between the old and the new list, swap the field, and dispatch the result to the adapter. Then inserts, removals and moves animate, and only rows whose content differs get rebound. The simpler route, a plain `notifyDataSetChanged`, would be shorter but throws away the animations and rebinds everything, which is the problem I am trying to avoid.

The diff needs a notion of identity. The beans expose only what this file already calls, `getIcon()` and `getName()`, and I don't want to lean on anything else. So two rows count as the same item when their names match, and they have the same contents when both name and icon match. Suppose a privilege keeps its name but gets a new icon. It is reported as changed in place rather than as a remove plus an insert, which is what a user would expect. I compare with a small null-tolerant equality helper instead of `java.util.Objects`, so nothing depends on the platform level the app probably targets.

The new list is copied into a fresh `ArrayList` before it is stored. If the caller keeps mutating its own list later, the adapter's list would silently drift from what the RecyclerView was told, and the next diff would compare against the wrong baseline. A null argument becomes an empty list. The old list may still be null, because the constructor still accepts null and stores whatever it gets, so the callback's old size treats null as zero, just as `getItemCount` does. The constructor itself stays exactly as it is, so the level screen's existing call keeps compiling and showing the same rows.

A worked example: the adapter holds A(iconA), B(iconB), C(iconC), and the new list is A(iconA), B(iconB2), C(iconC), D(iconD). Today this update cannot be expressed at all. Afterwards the diff reports position 1 as changed and position 3 as inserted, so only those two rows go through `onBindViewHolder` and rows 0 and 2 stay untouched. In a second case the new list is null. All three old rows are reported removed and `getItemCount` returns 0.

Once updates can animate, `onBindViewHolder` has to stop looking the bean up by `holder.getAdapterPosition()`. That value can be out of step with the `position` argument while changes are pending. The existing comment even points out the split: the bean comes from the adapter position, while the palette colour comes from `position`. I will use `position` for both, so the icon, the name and the placeholder colour always describe the same entry. I also need to rewrite that comment, because it would otherwise describe the split that no longer exists.

The click handler has the mirror-image problem. It reads `holder.getAdapterPosition()` at tap time, which is correct because the row may have moved since it was bound. But it passes the value straight to `LevelPopActivity.start`. While a removal is animating, that value is `RecyclerView.NO_POSITION`, which is -1, and the detail screen would get index -1 into the list. I will read the position once and only open the screen when it is valid. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside that check so every tap is still tracked as before. Because the lambda reads the `privileges` field when the tap happens, the detail screen automatically gets the current list after a replacement.

One edge I accept: the placeholder colour comes from the bound position, and `DiffUtil` moves do not rebind a row. So a moved row keeps the colour it was given at its old index. That colour only shows until the icon loads, so it is harmless, and forcing rebinds on moves would undo the point of diffing. Duplicate names are another edge. `DiffUtil` may pair them arbitrarily, but the final rows are still bound from the new list, so what is shown stays correct.

Nothing else in the file needs to change. `onCreateViewHolder` and the ViewHolder's sizing and margins are unaffected. The callback is a static nested class, so it holds no reference to the adapter. The new imports are `DiffUtil` and `ArrayList`, both from libraries already in use.

A test should pin down a few things. Replacing a list with one changed icon and one appended entry notifies exactly one change and one insert. Replacing with identical content notifies nothing. Passing null empties the grid. A later mutation of the caller's list does not change `getItemCount`. Replacing after constructing with a null list does not crash. A tap on a holder whose adapter position is `NO_POSITION` must not start the detail screen but must still be tracked.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.welritor.club.ui.activity.LevelPopActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorPalette;
@@ -40,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry is looked up by the holder's current adapter position, while the palette
-        // colour below uses the position argument.
-        MyLevelBean.PrivilegesBean bean = privileges.get(holder.getAdapterPosition());
+        // The entry and the palette colour below both use the position argument, so they always
+        // describe the same row even while list updates are still pending.
+        MyLevelBean.PrivilegesBean bean = privileges.get(position);
         // The colour index wraps around the palette length. For example, with 5 colours, position
         // 7 gets colour 2.
         ImageLoader3.loadImage(bean.getIcon(), holder.mIvItem, ColorPalette.COLORS[position % ColorPalette.COLORS.length]);
@@ -51,8 +53,13 @@
         // The item background is cleared on each bind.
         holder.itemView.setBackground(null);
         holder.itemView.setOnClickListener(v -> {
-            // 跳转并显示
-            LevelPopActivity.start(activity, privileges, holder.getAdapterPosition());
+            // The row may have moved since binding, so read its position at tap time; while it is
+            // being removed there is no valid position and nothing is opened.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                // 跳转并显示
+                LevelPopActivity.start(activity, privileges, clicked);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -63,10 +70,63 @@
         return privileges == null ? 0 : privileges.size();
     }
 
+    /**
+     * Replaces the shown privileges and redraws only the rows that changed, keeping the rest of
+     * the grid in place. The list is copied, so later changes to it do not reach the adapter. A
+     * null list empties the grid.
+     */
+    public void setPrivileges(List<MyLevelBean.PrivilegesBean> newPrivileges) {
+        List<MyLevelBean.PrivilegesBean> newList = newPrivileges == null
+                ? new ArrayList<>() : new ArrayList<>(newPrivileges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiff(privileges, newList));
+        privileges = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_level, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two privilege lists. Rows are matched by name; a matched row is redrawn only if its
+     * name or icon differs. A null old list counts as empty.
+     */
+    private static class PrivilegeDiff extends DiffUtil.Callback {
+        private final List<MyLevelBean.PrivilegesBean> oldList;
+        private final List<MyLevelBean.PrivilegesBean> newList;
+
+        PrivilegeDiff(List<MyLevelBean.PrivilegesBean> oldList, List<MyLevelBean.PrivilegesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyLevelBean.PrivilegesBean oldBean = oldList.get(oldItemPosition);
+            MyLevelBean.PrivilegesBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName()) && same(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
